When one of these favourites comes back from a Parcel, the CREATOR builds an empty instance and then fills eighteen fields by hand inside the anonymous creator. This keeps the read order far from the class's own fields and makes the creator hard to scan. Rebuilding from a Parcel should follow the usual Android pattern. The wire order and the public no-argument constructor must stay exactly as they are.

Today createFromParcel does the whole job itself. It calls new ImCollectList(), keeps the result in a local c, and then writes c.id, c.owner and so on down to c.msgIds, one read per field. The no-argument constructor's Javadoc even describes this, saying the CREATOR starts from the empty instance and assigns every field directly. That works, but it is an awkward idiom. The decoding logic sits inside an anonymous class, and every line is prefixed with c. The creator is thirty lines long when it only needs to delegate. The usual Parcelable shape gives the class a constructor that takes a Parcel and reduces createFromParcel to a single return. That puts the read sequence inside the class, where it reads as plain field assignments.

I am keeping the public no-argument constructor. A caller that assembles a favourite field by field still calls new ImCollectList(), and greenDAO's generated DAO probably builds rows through it as well, because the entity has no all-arguments constructor. The new Parcel constructor is protected. The anonymous creator lives inside the class, so it can still reach it, and other code gets no new public way to build rows. The constructor's Javadoc currently claims the CREATOR uses it, which will stop being true, so that comment has to change to say who does use it.

The read order is the part that must not move. writeToParcel writes id with writeValue, then owner, bareJid and chatInfo as strings, collcetTime with writeLong, two more strings, then msg1Content, msg1Type with writeInt, and so on, ending with msgIds. The new constructor reads in exactly the same order with the same widths: readValue with Long's class loader for id, readLong for collcetTime, and readInt for the two type slots. I move the existing comments about the nullable id, the long width and the fixed int positions into the constructor along with the reads, because they explain why each call looks the way it does. The comment above writeToParcel still holds, since the CREATOR still reads the format back through the constructor. newArray and describeContents stay untouched.

Take a favourite with id 42, owner "me", collcetTime 1700000000000, msg1Type 3, msg2Type 0 and msgIds "5,6". It round-trips today to an object with those same values, and it does the same through the constructor, because the sequence of calls on the Parcel is identical. For an unsaved favourite with a null id, writeValue writes the null marker, and readValue hands back null both before and after. The row stays unsaved on the other screen instead of gaining a key of 0.

A test should write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR and compare every one of the eighteen fields, with both type slots non-zero so a misaligned int would show. A second case should cover a null id and null strings to confirm the null survives. Nothing outside this class calls the creator's internals, so no other file needs to change.

@@ -59,9 +59,39 @@
     public String msgIds;
 
     /**
-     * The CREATOR starts from this empty instance and then assigns every field directly.
+     * Used by greenDAO and by callers that fill in a favourite field by field.
      */
     public ImCollectList() {
+    }
+
+    /**
+     * Rebuilds a row from a Parcel for the CREATOR. The read order must match writeToParcel below.
+     */
+    protected ImCollectList(Parcel in) {
+        // readValue returns the boxed id, or null if the written value was null, matching
+        // writeValue.
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        owner = in.readString();
+        bareJid = in.readString();
+        chatInfo = in.readString();
+        // readLong pairs with writeLong for collcetTime. Reading it with a different width
+        // would misalign every later field.
+        collcetTime = in.readLong();
+        collectTag = in.readString();
+        collectTitle = in.readString();
+        msg1Content = in.readString();
+        // The two int types sit among the strings at fixed positions, so they must be read
+        // with readInt exactly where writeInt put them.
+        msg1Type = in.readInt();
+        msg1Sender = in.readString();
+        msg1Img = in.readString();
+        msg1ImgLocal = in.readString();
+        msg2Content = in.readString();
+        msg2Type = in.readInt();
+        msg2Sender = in.readString();
+        msg2Img = in.readString();
+        msg2ImgLocal = in.readString();
+        msgIds = in.readString();
     }
 
     public Long getId() {
@@ -212,34 +242,7 @@
     public static final Creator<ImCollectList> CREATOR = new Creator<ImCollectList>() {
         @Override
         public ImCollectList createFromParcel(Parcel in) {
-            // Rebuilds the object through the public constructor and direct field writes instead
-            // of a Parcel constructor. Its read order must still match writeToParcel below.
-            ImCollectList c = new ImCollectList();
-            // readValue returns the boxed id, or null if the written value was null, matching
-            // writeValue.
-            c.id = (Long) in.readValue(Long.class.getClassLoader());
-            c.owner = in.readString();
-            c.bareJid = in.readString();
-            c.chatInfo = in.readString();
-            // readLong pairs with writeLong for collcetTime. Reading it with a different width
-            // would misalign every later field.
-            c.collcetTime = in.readLong();
-            c.collectTag = in.readString();
-            c.collectTitle = in.readString();
-            c.msg1Content = in.readString();
-            // The two int types sit among the strings at fixed positions, so they must be read
-            // with readInt exactly where writeInt put them.
-            c.msg1Type = in.readInt();
-            c.msg1Sender = in.readString();
-            c.msg1Img = in.readString();
-            c.msg1ImgLocal = in.readString();
-            c.msg2Content = in.readString();
-            c.msg2Type = in.readInt();
-            c.msg2Sender = in.readString();
-            c.msg2Img = in.readString();
-            c.msg2ImgLocal = in.readString();
-            c.msgIds = in.readString();
-            return c;
+            return new ImCollectList(in);
         }
 
         @Override
